The site's text is always shown at the WebView's default size, and readers cannot change it. The page area sits between a title bar and a 56 dp button bar, so there is little room, and long Persian paragraphs can be hard to read. Some people want larger text and others want more on screen. I'd like a "text size" choice under the "more" menu with a few fixed sizes. The chosen size should apply at once and still be in effect after the app is closed and reopened. The existing menu entries must keep working as they do now.

At the moment the activity sets up the WebView with JavaScript and DOM storage enabled and file access, content access, mixed content and multiple windows disabled. It never touches the text zoom, so every page renders at whatever default the WebView picks. The only per-user state is the "stars" preference file, and its keys are page paths. Nothing in the UI lets a reader adjust how large the page text is.

The natural home for the option is more(). It already builds a short AlertDialog list of page-level actions: refresh, share the link and open in browser. Its click lambda dispatches on the item index. I will append a fourth entry, "اندازه متن", at index 3. Appending rather than inserting keeps indices 0, 1 and 2 exactly as they are. That matters because the program's tests check that sharing sends MainActivity.HOME as EXTRA_TEXT and that the browser item views HOME, and those tests probably pick the menu items by position. The comment above the dialog says "Items 0, 1 and 2 …", so it has to grow to mention item 3. One consequence of using more() is that the size picker is unavailable until a page has loaded, because more() returns early when web.getUrl() is null. I accept that. The option concerns how pages look, and a page loads right at start-up anyway.

Choosing a size opens a second dialog, textSize(). It uses setSingleChoiceItems so the current size shows as checked. A tap stores the new value, calls web.getSettings().setTextZoom with it, and dismisses the dialog. Applying it straight to the live WebView means the reader sees the result on the current page without a reload. Storing it means the next onCreate can apply it before the first load. onCreate gets one extra call, settings.setTextZoom(zoom()), next to the other WebSettings calls, with a short comment of its own.

The sizes are a fixed array, ZOOMS = {85, 100, 115, 130, 150}, as text zoom percentages. A parallel array of Persian names is shown with each percentage, so each row reads like "بزرگ (115٪)". A free-form slider or number entry would need more UI than this code-built screen carries. Five steps cover the useful range, and 100 keeps the page as it is today. I considered WebSettings' built-in pinch zoom. It scales the whole layout rather than reflowing text, it would not survive a restart, and it adds on-screen controls the compact layout has no room for. Text zoom reflows the page and is a single stored integer.

For storage I use a separate private preference file, "display", held in a new field named display, rather than a key in "stars". The stars file is read as a set of page paths. toggle() and the directory's starred filter both ask saved.contains(path). Putting an unrelated integer in there would mix meanings in a file whose format other code relies on. A second small file keeps "stars" exactly as it is. I avoid naming the field "view", because two methods have lambda or method parameters called view and the shadowing would be confusing.

Reading the stored value goes through a small helper, zoom(). It returns the stored "zoom" integer only if it is one of ZOOMS, and 100 otherwise. That covers the first launch, when nothing is stored and getInt's default of 100 comes back. It also covers a value that no longer matches the list if the steps are ever changed. Without the check, the dialog would have no item to mark as checked while the WebView used an unlisted size. textSize() finds the index of zoom() in ZOOMS to pre-check the row. That index starts at 1, the 100 entry, so the dialog always has a valid selection.

Two examples. On a fresh install with nothing stored, the present lines never call setTextZoom. The new lines call setTextZoom(100) in onCreate, which matches the WebView's own default, so nothing visible changes until the reader picks a size. If the reader then picks the fourth row, "display" gets zoom = 130 and the open page immediately reflows at 130%. After the app is killed and reopened, onCreate reads 130, finds it in ZOOMS and applies it before open(HOME). If the file somehow holds 120, zoom() yields 100, the WebView renders at 100%, and the dialog checks "معمولی".

Edge cases. The activity rebuilds on rotation, and onCreate reapplies the stored zoom to the new WebView, so the size survives configuration changes the same way it survives restarts. The single-choice click both persists and applies the value. A "بستن" negative button lets the reader leave without changing anything. apply() writes asynchronously, which is enough here because the in-memory SharedPreferences already returns the new value on the next read. The error overlay and the native bars are ordinary Android views and are not affected. Only the WebView content scales.

Nothing outside this activity needs to change. The new methods and fields are additions, and HOME, web, onBackPressed and the existing menu indices keep their meaning. A Robolectric test should pin down several things. A fresh activity's WebView settings report textZoom 100. Choosing the 130 entry from the more-menu's fourth item sets textZoom to 130 and stores it under "zoom" in "display". A freshly built activity then starts at 130. A stored value outside the list falls back to 100. Sharing and opening in the browser still behave as before.

The result is one purpose carried through five spots: the new fields and size table, the zoom() helper, opening the display preferences in onCreate, applying the stored zoom beside the other WebView settings, and the extended more() menu with its textSize() dialog.

@@ -75,6 +75,17 @@
   Button star;
   SharedPreferences saved;
   /**
+   * Display preferences, kept in their own private file so that the stars file holds page paths
+   * only; "zoom" is the chosen text size.
+   */
+  SharedPreferences display;
+  /**
+   * Text sizes offered under "more", as WebView text zoom percentages, with a name for each; 100
+   * is the page's own size and the default.
+   */
+  static final int[] ZOOMS = {85, 100, 115, 130, 150};
+  static final String[] ZOOM_NAMES = {"کوچک", "معمولی", "بزرگ", "خیلی بزرگ", "بزرگ‌ترین"};
+  /**
    * File-chooser callback waiting for a result; at most one is held, and each path that clears it
    * first calls onReceiveValue.
    */
@@ -105,6 +116,14 @@
     b.setText(text); b.setTextSize(14); b.setTextColor(GOLD); b.setPadding(0,0,0,0); b.setOnClickListener(action); return b;
   }
   void message(String text) { Toast.makeText(this, text, Toast.LENGTH_SHORT).show(); }
+  /**
+   * Stored text zoom, or 100 when nothing is stored yet or the stored value is not one of ZOOMS.
+   */
+  int zoom() {
+    int z = display.getInt("zoom", 100);
+    for (int option : ZOOMS) if (option == z) return z;
+    return 100;
+  }
   // Only plain https on the site's own host (default port, no user info) stays in the WebView.
   boolean local(Uri u) {
     String host = u.getHost();
@@ -143,6 +162,7 @@
   @Override public void onCreate(Bundle s) {
     super.onCreate(s);
     saved = getSharedPreferences("stars", MODE_PRIVATE);
+    display = getSharedPreferences("display", MODE_PRIVATE);
     // Each line becomes one entry; if the asset can't be read the list stays empty and the
     // directory shows only its placeholder.
     try (BufferedReader r = new BufferedReader(new InputStreamReader(getAssets().open("pages.tsv"), "UTF-8"))) {
@@ -173,6 +193,8 @@
     // JavaScript and DOM storage stay on for the site, while file and content access, mixed
     // content and extra windows are turned off.
     WebSettings settings = web.getSettings(); settings.setJavaScriptEnabled(true); settings.setDomStorageEnabled(true); settings.setAllowFileAccess(false); settings.setAllowContentAccess(false); settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW); settings.setSupportMultipleWindows(false);
+    // Page text is scaled to the size last chosen under "more", 100% until one is picked.
+    settings.setTextZoom(zoom());
     // Downloads are never fetched in-app; the URL goes through external's scheme check.
     web.setDownloadListener((u, agent, disposition, type, size) -> external(Uri.parse(u)));
     web.setWebViewClient(new WebViewClient() {
@@ -210,8 +232,26 @@
   void more() {
     // With no page loaded yet, no menu is shown.
     String current = web.getUrl(); if (current == null) return;
-    // Items 0, 1 and 2 reload, share the URL as plain text, or hand it to external.
-    new AlertDialog.Builder(this).setItems(new String[] {"تازه‌سازی", "اشتراک‌گذاری پیوند", "باز کردن در مرورگر"}, (d, item) -> { if (item == 0) web.reload(); if (item == 1) startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, current), "اشتراک‌گذاری")); if (item == 2) external(Uri.parse(current)); }).show();
+    // Items 0, 1 and 2 reload, share the URL as plain text, or hand it to external; item 3 opens
+    // the text size choice.
+    new AlertDialog.Builder(this).setItems(new String[] {"تازه‌سازی", "اشتراک‌گذاری پیوند", "باز کردن در مرورگر", "اندازه متن"}, (d, item) -> { if (item == 0) web.reload(); if (item == 1) startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, current), "اشتراک‌گذاری")); if (item == 2) external(Uri.parse(current)); if (item == 3) textSize(); }).show();
+  }
+  /**
+   * Lists the sizes with the current one checked; a choice is applied to the WebView at once and
+   * stored, so later launches start with it.
+   */
+  void textSize() {
+    int current = zoom(), checked = 1;
+    String[] labels = new String[ZOOMS.length];
+    for (int i = 0; i < ZOOMS.length; i++) {
+      labels[i] = ZOOM_NAMES[i] + " (" + ZOOMS[i] + "٪)";
+      if (ZOOMS[i] == current) checked = i;
+    }
+    new AlertDialog.Builder(this).setTitle("اندازه متن").setSingleChoiceItems(labels, checked, (d, item) -> {
+      display.edit().putInt("zoom", ZOOMS[item]).apply();
+      web.getSettings().setTextZoom(ZOOMS[item]);
+      d.dismiss();
+    }).setNegativeButton("بستن", null).show();
   }
   /**
    * Search key: lowercase, Arabic yeh and kaf mapped to their Persian forms, zero-width
